When the server answers the gift bag request with any code other than 100, the listener is never told: neither success nor failure arrives, so a screen waiting on it has nothing to react to. When the gift details are missing or malformed, the listener is told the request succeeded and is handed null.

Both cases should reach the listener as failures. A refused request should carry the server's own description, and a response without usable gift details should carry a short message saying so. A readable gift must still arrive as a success, exactly as now.

The listener is the only way a caller learns how this request ended, and two kinds of answer are misreported today. In `onHandleCode` the only call to the listener sits inside the `code == 100` branch. For anything else the method falls through and returns true, and `desc`, which holds the server's explanation, is never used.

The second problem starts in `onParserData`. As its comment says, a "giftInfo" that is missing or is not an object ends in the catch, and the method returns null. That null is the only trace of the parse failure. `onHandleCode` then passes it to `listener.success(object)` when the code is 100, and `onRequestSuccess` does the same with whatever it receives. Success therefore covers both "here is the gift" and "there was no gift to read", and the caller has to tell them apart by checking for null.

Take a response with code 500 and description "busy". Under the present lines the `code == 100` test is false, nothing is called, and the method returns true, so a loading indicator that waits for a callback could stay up indefinitely. Under the new lines the else branch runs and the listener receives `fail("busy")`. Now take code 100 with no "giftInfo" in the body. Parsing yields null, and today the listener gets `success(null)`. Afterwards it gets `fail` with the message "Gift bag info is missing or unreadable".

For the refused codes I call `listener.fail(desc)` directly in `onHandleCode`, because the description is already a parameter there. Returning false instead, in the hope that the base class reports the error, is tempting, but it would rest on what `BKRequestBase` does with that value. True probably means the code has been handled and no further callback follows. I keep returning true for every code, so whatever the base class does on that answer stays as it is. That reading still has to be checked against the base class, because if it went on to another callback after a refusal, the listener could hear twice.

For the missing gift, the decision belongs where the result is handed over, not in the parser. Null is already what the parser gives back, and throwing from `onParserData` would again depend on how the base class treats an exception. Two methods hand a result to the listener, `onHandleCode` for code 100 and `onRequestSuccess`, and both need the same rule. I put it in one small private method, `deliverGift`, so they cannot drift apart. It keeps the listener check that both places make now.

The failure text for a missing gift needs some thought. With code 100, `desc` probably holds something like an "ok" text, if it holds anything, and passing that to `fail` would mislead anyone who displays it. `onRequestSuccess` has no description at all. A fixed message in a constant serves both paths and states what actually went wrong. For the other codes the server's text goes through untouched, even if it is null or empty, since inventing a replacement would hide what the server sent.

Some cases stay where they are on purpose. An empty "giftInfo" object still parses, with missing fields read as empty strings, so it still counts as a success with a blank gift. Whether a blank title is acceptable is for the screen to judge, not for this request. A null listener still means that nobody is called. The one caller-visible shift beyond the refused codes is that code which treats `success(null)` as "no gift" will now get `fail` instead. That is the intended difference, and any such caller should be checked for a null branch that no longer runs.

Two comments become false with this and have to be mended: the file header, which says `onHandleCode` notifies only for code 100, and the one inside that method, which says neither callback happens for other codes. The comment in `onParserData` stays true, but it should also say that null is read later as a failure, so that nobody swaps in an empty `GiftInfo` there and quietly turns the failure back into a success.

A test should use a recording listener and drive the callbacks directly. Code 100 with a `GiftInfo` should give exactly one success with that same object. Code 100 with null should give one failure with the fixed message and no success. Code 500 with "busy" should give one failure carrying "busy", even when the object is not null. `onRequestSuccess` should be pinned with both a gift and null, and `onHandleCode` should return true in every case. Because the constructor starts the request, the test will probably need a stubbed network layer.

@@ -1,7 +1,8 @@
 /*
  * Fetches gift bag details with an empty POST body and turns the "giftInfo" object into a GiftInfo
  * for a RequestListener. The request starts in the constructor. onParserData builds the model by
- * hand, and onHandleCode notifies the listener only for code 100.
+ * hand. The listener gets success only for code 100 with a readable gift; code 100 without one,
+ * and every other code, reach it as fail.
  */
 package com.welvodor.breader.bookstore.request;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class BKGetGiftBagRequest extends BKRequestBase {
+    // Passed to fail when the request went through but no gift could be read from the response.
+    // The server's own description is no use there, since it describes a successful call.
+    private static final String GIFT_UNREADABLE = "Gift bag info is missing or unreadable";
+
     private Context context;
 
     public BKGetGiftBagRequest(Activity context, RequestListener listener) {
@@ -33,8 +38,9 @@
     @Override
     public Object onParserData(JSONObject object) throws JSONException {
         // If "giftInfo" is missing or not an object, optJSONObject returns null, the next call
-        // throws, and the catch returns null. Missing fields inside it read as empty strings
-        // through optString.
+        // throws, and the catch returns null. deliverGift reports that null as a failure, so do
+        // not return an empty GiftInfo instead. Missing fields inside "giftInfo" read as empty
+        // strings through optString.
         try {
             GiftInfo giftInfo = new GiftInfo();
             JSONObject giftInfoObj = object.optJSONObject("giftInfo");
@@ -50,12 +56,12 @@
 
     @Override
     public boolean onHandleCode(int code, String desc, Object object) {
-        // Only code 100 notifies the listener; for any other code neither success nor fail is
-        // called.
+        // Code 100 delivers the parsed gift. Any other code means the server refused the request,
+        // and the listener gets its description through fail.
         if (code == 100) {
-            if (listener != null) {
-                listener.success(object);
-            }
+            deliverGift(object);
+        } else if (listener != null) {
+            listener.fail(desc);
         }
         return true;
     }
@@ -70,8 +76,21 @@
 
     @Override
     public void onRequestSuccess(Object object) {
-        if (listener != null) {
+        deliverGift(object);
+    }
+
+    /**
+     * Hands the result of onParserData to the listener. A null result means the response held no
+     * readable gift, which is a failure for the caller and not an empty success.
+     */
+    private void deliverGift(Object object) {
+        if (listener == null) {
+            return;
+        }
+        if (object != null) {
             listener.success(object);
+        } else {
+            listener.fail(GIFT_UNREADABLE);
         }
     }
 
